The launcher tests check less than their names promise. The Reset test says the welcome is shown, but it only looks at finishing and at the first started activity. It never checks that the three choice buttons are visible. Nothing checks that a forwarding launch starts exactly one activity, and the second revisit case does not check that the launcher closes. Nothing shows that a launch after Reset is treated like a first run again. The tests should pin these down, so that a regression in the launcher's routing shows up in the launcher's own tests.

The test class drives the launcher through `launch`, which builds the package's launch intent, optionally adds an Action extra and runs the activity up to resume. It then inspects what the launcher did. The first-run test checks that the launcher stays open, that `butLoginHermesDDS`, `butRegisterHermesDDS` and `butBypass` are visible, that a non-loopback dotted-quad client IP was stored, and that LastActivity reads "s10_welcome". The revisit test seeds UsageCount 3 and expects a forward to MuseClient with Action "Revisit". After setting LastActivity to "MainActivity" it expects a forward to `s80_choose_device`. The Reset test seeds an account, a password, HERMESID and UsageCount and launches with "Reset". The Bypass test clicks the Bypass button and inspects the intent it fires.

The Reset test is named resetClearsTheAccountAndShowsTheWelcome, but the "shows the welcome" half is only `assertFalse(s10.isFinishing())` plus a check that no activity was started. A launcher that stays open on a blank or half-built layout would pass. The visibility loop that proves the welcome is really there lives only inside the first-run test. The idea of "the welcome screen is up" is spread between two tests, and each checks a different part of it.

The revisit test has a related gap. `assertStarted` consumes one started intent and checks it, but nothing then checks that the queue is empty. A launcher that forwarded twice, for example to MuseClient and then to `s80_choose_device`, would pass the first half. The second half of the test checks the target and the Action but not `isFinishing`. The comment at the top of the test says forwarding finishes the launcher, yet only the first forward is held to that.

The Bypass test repeats by hand what `assertStarted` already does: it fetches the next intent and compares the class name and the Action. It cannot call the helper, because the helper returns nothing and the test still needs the intent to read the HermesDDSID extra. It also does not check that the welcome screen was up before the click. So it cannot tell a Bypass that fires from the welcome apart from a launcher that had already forwarded on its own.

My plan is to collect these checks into small shared helpers next to `assertStarted`, because that is where the class already keeps its reusable assertions. `assertWelcomeShown(Activity)` will assert that the launcher is not finishing, that it started nothing, and that the three choice buttons are visible. `assertNoMoreStarted(Activity)` will assert that `getNextStartedActivity()` now yields null. I will write that with `assertEquals(null, ...)`, as the Reset test already does, so the import list stays as it is. `assertStarted` will return the intent it consumed. Changing the return type from void to Intent is source-compatible. Any caller that uses it as a statement, for instance in the login tests that share these helpers, still compiles and behaves the same.

I considered putting the visibility loop straight into the Reset test instead. That would copy the loop a second time, and the first-run and Reset tests would drift apart again as soon as a button is added. A single helper keeps "what the welcome screen is" in one place. I also considered changing `assertStarted` itself to demand an empty queue afterwards. I rejected that. The helper is shared with another test class, and a caller there may expect more than one start in sequence. A separate check keeps its current meaning intact.

The first-run test will call `assertWelcomeShown` in place of its own `assertFalse` and visibility loop. That makes the first-run test slightly stricter: it now also requires that the launcher started no activity on a first run. That is the point of a first run that shows choices, and it is the same condition the Reset test already demands. The IP and LastActivity checks stay exactly as they are.

The Reset test gets two changes. Its seed will also set LastActivity to "MainActivity" next to UsageCount 3. Without the Reset extra, that combination forwards to `s80_choose_device`, as the revisit test shows. With the seed in place, the test proves that Reset wins over the route the preferences would otherwise pick. Its open-and-nothing-started pair becomes `assertWelcomeShown`, so the buttons are checked too. The clearing assertions on the account, the password, HERMESID and UsageCount are unchanged. I do not assert anything about LastActivity after Reset, because nothing in the present tests says what the launcher stores there in that case.

I also want a new test for what follows a Reset. It seeds UsageCount 3, launches with "Reset", then launches again with no Action and expects the welcome. The Reset test already shows that UsageCount reads 0 afterwards. The interesting question is whether the next ordinary start is routed like the first run or still forwards. Today, a launch with UsageCount 3 and no extras forwards to MuseClient with "Revisit". After a Reset, the same plain launch should instead keep the launcher open with its three buttons.

In the revisit test, each forward is followed by `assertNoMoreStarted`, and the second launch also gets `assertTrue(s10.isFinishing())`. I will reword the second comment so that it says that launch finishes as well. Take the second case as an example: UsageCount 3 and LastActivity "MainActivity". Today the test passes as long as the first started intent targets `s80_choose_device` with "Revisit". It would pass even if the launcher stayed open or started a second activity. With the new checks, both of those would fail.

In the Bypass test, the click is preceded by `assertWelcomeShown(s10)`. That confirms that a launch with only an account stored and no UsageCount shows the choices, and it drains the queue before the click. After the click, `assertStarted(s10, s80_choose_device.class, "JustInstalled")` replaces the hand-written pair of comparisons, and its returned intent still serves the HermesDDSID check. `assertNoMoreStarted` then confirms that Bypass hands off to one activity only, and the existing finishing check stays last.

The header comment lists the shared static helpers, so it has to name the new ones and say that `assertStarted` returns its intent. Otherwise the comment would stop being true. The names `launch`, `follow`, `creds`, `museClientPref` and `await` keep their signatures. The other test's call `s10_welcomeTest.follow(launch(null), s80_choose_device.class)` is therefore unaffected.

For edge cases: Robolectric builds fresh shared preferences for each test, so the new test's seeded UsageCount cannot leak into the first-run test. `getNextStartedActivity` consumes intents, so calling `assertWelcomeShown` before a click is safe: it only drains what the launch itself started, and that must be nothing. Within one test, the two `launch` calls each produce a separate activity, but Robolectric keeps one started-activity queue for the whole application. So the new test's check on the second activity also covers anything the first started.

@@ -3,7 +3,9 @@
  * the Reset extra and the Bypass button. The static helpers launch, follow, creds, museClientPref
  * and await are shared with s20_login_hermesddsTest. launch opens the launcher with an optional
  * Action extra, follow opens the activity it started, and await idles the main looper until a
- * condition holds.
+ * condition holds. assertStarted checks and returns the next started intent, assertNoMoreStarted
+ * checks that nothing further was started, and assertWelcomeShown checks that the launcher stayed
+ * open on its three choices.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -79,20 +81,36 @@
 	}
 
 	/**
-	 * Consumes the next started intent and checks both its target class and its Action extra.
+	 * Consumes the next started intent, checks both its target class and its Action extra, and
+	 * returns it so the caller can check further extras.
 	 */
-	static void assertStarted(Activity from, Class<?> cls, String action) {
+	static Intent assertStarted(Activity from, Class<?> cls, String action) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals(action, next.getStringExtra("Action"));
+		return next;
+	}
+
+	/** Checks that from started no activity beyond those already consumed. */
+	static void assertNoMoreStarted(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the launcher stayed open on the welcome screen: not finishing, nothing started,
+	 * and the three choices visible.
+	 */
+	static void assertWelcomeShown(Activity s10) {
+		assertFalse(s10.isFinishing());
+		assertNoMoreStarted(s10);
+		for (int id : new int[] { R.id.butLoginHermesDDS, R.id.butRegisterHermesDDS, R.id.butBypass })
+			assertEquals(View.VISIBLE, s10.findViewById(id).getVisibility());
 	}
 
 	@Test
 	public void firstRunShowsTheChoicesAndStoresTheClientIp() {
 		Activity s10 = launch(null);
-		assertFalse(s10.isFinishing());
-		for (int id : new int[] { R.id.butLoginHermesDDS, R.id.butRegisterHermesDDS, R.id.butBypass })
-			assertEquals(View.VISIBLE, s10.findViewById(id).getVisibility());
+		assertWelcomeShown(s10);
 		String ip = creds().getclientIp();
 		// The stored client IP must be a dotted quad that is not a loopback address.
 		assertTrue(ip, ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
@@ -106,24 +124,28 @@
 		Activity s10 = launch(null);
 		assertTrue(s10.isFinishing());
 		assertStarted(s10, MuseClient.class, "Revisit");
+		assertNoMoreStarted(s10);
 
 		// With LastActivity set to MainActivity, the launcher forwards to s80_choose_device
-		// instead.
+		// instead, and again finishes.
 		museClientPref().edit().putString("LastActivity", "MainActivity").commit();
 		s10 = launch(null);
+		assertTrue(s10.isFinishing());
 		assertStarted(s10, s80_choose_device.class, "Revisit");
+		assertNoMoreStarted(s10);
 	}
 
 	@Test
 	public void resetClearsTheAccountAndShowsTheWelcome() {
-		museClientPref().edit().putInt("UsageCount", 3).putString("HERMESID", "ann@example.com").commit();
+		// LastActivity MainActivity would forward to s80_choose_device without the Reset extra.
+		museClientPref().edit().putInt("UsageCount", 3).putString("HERMESID", "ann@example.com")
+				.putString("LastActivity", "MainActivity").commit();
 		creds().setAccount("ann@example.com");
 		creds().setPassword("secret1");
 		// Reset clears the account, the password, HERMESID and UsageCount, and keeps the launcher
-		// open.
+		// open on its choices.
 		Activity s10 = launch("Reset");
-		assertFalse(s10.isFinishing());
-		assertEquals(null, shadowOf(s10).getNextStartedActivity());
+		assertWelcomeShown(s10);
 		assertEquals("", creds().getAccount());
 		assertEquals("", creds().getPassword());
 		assertEquals("", museClientPref().getString("HERMESID", null));
@@ -131,17 +153,26 @@
 	}
 
 	@Test
+	public void launchAfterResetShowsTheWelcomeAgain() {
+		// Without Reset, a UsageCount of 3 forwards to MuseClient; after Reset the next plain
+		// launch is routed like the first run.
+		museClientPref().edit().putInt("UsageCount", 3).commit();
+		launch("Reset");
+		assertWelcomeShown(launch(null));
+	}
+
+	@Test
 	public void bypassClearsTheAccountAndOpensTheDeviceChoice() {
 		creds().setAccount("ann@example.com");
 		Activity s10 = launch(null);
+		assertWelcomeShown(s10);
 		// Bypass empties the stored account and passes an empty HermesDDSID to s80_choose_device
-		// with the JustInstalled action.
+		// with the JustInstalled action, starting nothing else.
 		s10.findViewById(R.id.butBypass).performClick();
 		assertEquals("", creds().getAccount());
-		Intent next = shadowOf(s10).getNextStartedActivity();
-		assertEquals(s80_choose_device.class.getName(), next.getComponent().getClassName());
-		assertEquals("JustInstalled", next.getStringExtra("Action"));
+		Intent next = assertStarted(s10, s80_choose_device.class, "JustInstalled");
 		assertEquals("", next.getStringExtra("HermesDDSID"));
+		assertNoMoreStarted(s10);
 		assertTrue(s10.isFinishing());
 	}
 }
